Remote settings are only ever checked for being absent. A value the server sends that is present but nonsensical goes straight through to the app. Examples are a background upload percentage of 150, an upload interval or chunk size of 0 or below, or an icon threshold outside the 1 to 100 scale it is compared against. Such values should be treated like missing ones: the built-in default is used instead, and the bad value is logged so it can be fixed on the server. Valid values, including edge values like 0 and 100, must keep working exactly as today.

Today setMissingToDefault does two things. It creates any group that the parsed JSON left out, and it asks each group to fill its null fields. The comment on it states the contract plainly: only null fields change. The fields are boxed exactly so that absence can be told apart from a real value. Nothing anywhere asks whether a real value makes sense. Whatever the server sends as a number is stored, and the getters hand it out through intVal untouched.

That matters because these numbers are not free-form. expBackgroundUploadPercentage is a percentage, and anything below 0 or above 100 is meaningless. bgdUploadInterval and bgdUploadChunkSize are an interval and a count. A value of 0 or below probably makes the upload code spin, divide by zero, or never upload anything, depending on how the caller uses it. Ui's linkIconMods and shareIconMods are thresholds compared against a mod on the 1 to 100 scale in getShareIconRid and getShareIconCaption. A threshold of, say, -5 for linkIconMods silently turns the link icon off. Since the whole point of the class is to let the server tune behaviour, a typo there should not be able to push the app into a state nobody chose.

The config is always passed through setMissingToDefault after it is fetched and after it is loaded from persistence, and the fresh default config is built through createWithDefaultVals, which calls it too. So setMissingToDefault is the one choke point where every RemoteConfig gets normalised. Putting range checks there means no caller has to change. A separate public validate method that callers would have to remember is the obvious alternative. I reject it because the persistence code already relies on setMissingToDefault to produce a usable config, and anything new would be skipped until those call sites were updated.

Inside setMissingToDefault I keep the existing per-group structure. After each group fills its nulls, a second private step, replaceOutOfRangeFields, checks the numeric fields of that group. Running it after the null fill means every field it looks at is already set. Keeping it as a separate method rather than folding it into setDefaultsForEmptyFields keeps the two concerns readable: "absent" versus "present but wrong". Still, I give the range helper, inRange, a null check, so it is correct on its own and reports a null as out of range rather than throwing on unboxing.

The replacement for a bad value is the same default that a missing value would get. That forces me to stop writing the defaults as bare literals in setDefaultsForEmptyFields. Otherwise 50, 100, 0, 5 and 3 would each appear twice and could drift apart. I lift them into private static final constants on the outer RemoteConfig, next to the bounds they are checked against. I put them on the outer class rather than on Ui or Params because those two nested classes are serialised by JsonHelper.toPrettyJson in their toString. JSON libraries commonly skip static fields, but I would rather not depend on that for the nested classes whose output shows up in logs. The outer class is probably parsed the same way, and there static constants are equally ignored by the usual mappers. That still has to be checked against JsonHelper, but no instance field of either group changes, so the JSON format the server sends and the persisted form both stay as they are.

The bounds themselves need care, because I must not reject values someone could legitimately send. For the percentage, 0 through 100 inclusive is valid. 0 is even the default, meaning the experiment is off. For the interval and the chunk size, the minimum is 1 and the maximum is Integer.MAX_VALUE, so only zero and negatives are rejected. I deliberately do not invent an upper cap, since nothing in this class suggests one.

For the icon thresholds I accept 0 through 100. The mod being compared is checked to lie in 1 to 100. A threshold of 0 means "no mod ever falls in this band", which is a legitimate way to switch an icon off. 100 means "every mod". Values beyond those ends would behave the same as 0 or 100 in the comparisons, so one could argue they are harmless. But a negative threshold or one above 100 is not something a person sets on purpose on a 1 to 100 scale. It is far more likely a unit mistake, such as a fraction or a per-mille value. Falling back to the default and logging it surfaces the mistake instead of quietly hiding an icon.

I also considered treating shareIconMods below linkIconMods as invalid, and I decide against it. The checks run link first, then share, and the Ui comment already says they are checked in that order. So share below link simply leaves the share band empty, and every mod above linkIconMods falls through to the plain share icon, or to "invalid icon" in the caption. That is a coherent configuration, and rejecting it would change behaviour for values that work as documented today. I note it in the comment on the new Ui method so the next reader does not add that check by accident. I also adjust the Ui class comment, which talks about a 1 to 100 scale, to say that each threshold must lie between 0 and 100.

Logging uses CloudLogger.logError(this, ...) exactly as getShareIconRid already does for an illegal mod, with a message naming the field and the rejected value. For Params that means this is a Params instance, which is fine for the same call.

Two comments become false and must change. The header of the file says setMissingToDefault fills null fields with defaults. It now also replaces out-of-range values with those defaults. The comment on setMissingToDefault says only null fields change. Now null and out-of-range fields change, while valid values are kept. Its second claim, that calling it again keeps the existing values, still holds: after one pass every field is valid, so a second pass changes nothing. I keep that sentence in reworded form because it is a useful property.

Two examples show the difference. Take a server response where bgdUploadInterval is 0 and expBackgroundUploadPercentage is 150. Today getBgdUploadInterval returns 0 and getExpBackgroundUploadPercentage returns 150. With the new code, setMissingToDefault logs both and resets them, so the getters return 5 and 0. Now take linkIconMods of -5 with shareIconMods absent. Today shareIconMods becomes 100 and linkIconMods stays -5. A mod of 30 fails icon_mod <= -5, passes icon_mod <= 100, and gets the share icon with the caption "share icon". With the new code linkIconMods is reset to 50, so mod 30 gets the link icon and "link icon", just as with a config that never mentioned linkIconMods.

Everything that callers pass today still works. The constructor, createWithDefaultVals, setMissingToDefault, the getters and their return types are unchanged. For a config whose values are all in range, including one built purely from defaults, the results are identical because the same default numbers are used. The string fields collectionServingUrlPath and featuredCollectionUuid get no range check, since there is no range to speak of, and they keep their existing defaults.

A test should pin down several cases. Each numeric field at its boundary must survive: percentage 0 and 100, interval and chunk size 1, thresholds 0 and 100. Each field one step past the boundary must come back as its default: percentage -1 and 101, interval and chunk size 0, thresholds -1 and 101. A config with shareIconMods below linkIconMods must keep both values. Calling setMissingToDefault twice must give the same result as calling it once. And createWithDefaultVals must still yield 50, 100, 0, 5 and 3.

@@ -1,8 +1,9 @@
 /*
  * Holds remotely tunable settings in two groups, Params and Ui. Fields are boxed so that keys
- * absent from parsed JSON stay null. setMissingToDefault then creates any missing group and fills
- * null fields with built-in defaults, and the getters turn any remaining null into false or 0. Ui
- * maps a number from 1 to 100 onto the link or share icon by two thresholds.
+ * absent from parsed JSON stay null. setMissingToDefault then creates any missing group, fills
+ * null fields with built-in defaults and replaces numbers outside their allowed ranges with the
+ * same defaults, and the getters turn any remaining null into false or 0. Ui maps a number from
+ * 1 to 100 onto the link or share icon by two thresholds.
  */
 package com.veldevel.Cloud;
 
@@ -11,6 +12,19 @@
 public class RemoteConfig {
     private Params params;
     private Ui ui;
+
+    private static final int DEFAULT_LINK_ICON_MODS = 50;
+    private static final int DEFAULT_SHARE_ICON_MODS = 100;
+    private static final int MIN_ICON_MODS = 0;
+    private static final int MAX_ICON_MODS = 100;
+
+    private static final int DEFAULT_EXP_BACKGROUND_UPLOAD_PERCENTAGE = 0;
+    private static final int MIN_EXP_BACKGROUND_UPLOAD_PERCENTAGE = 0;
+    private static final int MAX_EXP_BACKGROUND_UPLOAD_PERCENTAGE = 100;
+    private static final int DEFAULT_BGD_UPLOAD_INTERVAL = 5;
+    private static final int MIN_BGD_UPLOAD_INTERVAL = 1;
+    private static final int DEFAULT_BGD_UPLOAD_CHUNK_SIZE = 3;
+    private static final int MIN_BGD_UPLOAD_CHUNK_SIZE = 1;
 
     public RemoteConfig() {
 
@@ -23,19 +37,22 @@
     }
 
     /**
-     * Only null fields change, so calling this again, or on a fully parsed config, keeps the
-     * existing values.
+     * Null fields and numbers outside their allowed range are set to the built-in default and
+     * every valid value is kept, so calling this again, or on a fully parsed and valid config,
+     * keeps the existing values.
      */
     public void setMissingToDefault() {
         if (this.params == null)
             this.params =  new Params();
 
         this.params.setDefaultsForEmptyFields();
+        this.params.replaceOutOfRangeFields();
 
         if (this.ui == null)
             this.ui = new Ui();
 
         this.ui.setDefaultsForEmptyFields();
+        this.ui.replaceOutOfRangeFields();
     }
 
     public Params getParams() {
@@ -58,8 +75,15 @@
     }
 
     /**
+     * True when x is set and lies between min and max, both inclusive.
+     */
+    private static boolean inRange(Integer x, int min, int max) {
+        return x != null && min <= x.intValue() && x.intValue() <= max;
+    }
+
+    /**
      * linkIconMods and shareIconMods are upper bounds on the same 1 to 100 scale, checked in that
-     * order.
+     * order. Each must lie between 0 and 100.
      */
     public static class Ui {
         private Integer shareIconMods;
@@ -67,11 +91,28 @@
 
         private void setDefaultsForEmptyFields() {
             if (linkIconMods == null)
-                linkIconMods = 50;
+                linkIconMods = DEFAULT_LINK_ICON_MODS;
 
             if (shareIconMods == null)
-                shareIconMods = 100;
-
+                shareIconMods = DEFAULT_SHARE_ICON_MODS;
+
+        }
+
+        /**
+         * A threshold of 0 turns its icon off and 100 covers the whole scale, so only values
+         * outside 0 to 100 are logged and replaced by the default. shareIconMods below
+         * linkIconMods is allowed and just leaves the share band empty.
+         */
+        private void replaceOutOfRangeFields() {
+            if (!inRange(linkIconMods, MIN_ICON_MODS, MAX_ICON_MODS)) {
+                CloudLogger.logError(this, "Illegal linkIconMods: " + linkIconMods);
+                linkIconMods = DEFAULT_LINK_ICON_MODS;
+            }
+
+            if (!inRange(shareIconMods, MIN_ICON_MODS, MAX_ICON_MODS)) {
+                CloudLogger.logError(this, "Illegal shareIconMods: " + shareIconMods);
+                shareIconMods = DEFAULT_SHARE_ICON_MODS;
+            }
         }
 
         /**
@@ -156,13 +197,13 @@
                 shareDisabled = true;
 
             if (expBackgroundUploadPercentage == null)
-                expBackgroundUploadPercentage = 0;
+                expBackgroundUploadPercentage = DEFAULT_EXP_BACKGROUND_UPLOAD_PERCENTAGE;
 
             if (bgdUploadInterval == null)
-                bgdUploadInterval = 5;
+                bgdUploadInterval = DEFAULT_BGD_UPLOAD_INTERVAL;
 
             if (bgdUploadChunkSize == null)
-                bgdUploadChunkSize = 3;
+                bgdUploadChunkSize = DEFAULT_BGD_UPLOAD_CHUNK_SIZE;
 
             if (collectionServingUrlPath == null)
                 collectionServingUrlPath = "fe/main.html?cuuid=";
@@ -170,6 +211,29 @@
             if (featuredCollectionUuid == null)
                 featuredCollectionUuid = "mdZHQwJV5fpR952H9PCQFV";
 
+        }
+
+        /**
+         * The background upload percentage must lie between 0 and 100, and the upload interval
+         * and chunk size must be at least 1; anything else is logged and replaced by its default.
+         */
+        private void replaceOutOfRangeFields() {
+            if (!inRange(expBackgroundUploadPercentage, MIN_EXP_BACKGROUND_UPLOAD_PERCENTAGE,
+                    MAX_EXP_BACKGROUND_UPLOAD_PERCENTAGE)) {
+                CloudLogger.logError(this, "Illegal expBackgroundUploadPercentage: "
+                        + expBackgroundUploadPercentage);
+                expBackgroundUploadPercentage = DEFAULT_EXP_BACKGROUND_UPLOAD_PERCENTAGE;
+            }
+
+            if (!inRange(bgdUploadInterval, MIN_BGD_UPLOAD_INTERVAL, Integer.MAX_VALUE)) {
+                CloudLogger.logError(this, "Illegal bgdUploadInterval: " + bgdUploadInterval);
+                bgdUploadInterval = DEFAULT_BGD_UPLOAD_INTERVAL;
+            }
+
+            if (!inRange(bgdUploadChunkSize, MIN_BGD_UPLOAD_CHUNK_SIZE, Integer.MAX_VALUE)) {
+                CloudLogger.logError(this, "Illegal bgdUploadChunkSize: " + bgdUploadChunkSize);
+                bgdUploadChunkSize = DEFAULT_BGD_UPLOAD_CHUNK_SIZE;
+            }
         }
 
         public boolean getPostToSlack() {
